The eight action callbacks of DynamicController (praise, concern, discard, hide self, complaint, delete, update, share) each repeat the same work: holding the controller, casting the answer, checking that a view is still attached, and ignoring failures. Only the call made on the view differs. A new action means copying all of it again, and one forgotten check would call a released view. State these shared rules once, so that each callback holds only its own ids and its own view call. What the view receives, and when, must stay exactly as it is today.

I start from what the eight action callbacks have in common, because that is most of what they contain. Each one implements NetCallback directly, keeps a controller field, takes the controller in its constructor, casts the answer to KVEntry in onSuccess, hands it to a second method, and there asks whether controller.view is null. Each also has an onFailed with an empty body. What really sets PraiseCallback apart from ShareCallback is one line: praiseOnSuccess(content) in one, shareSuccess(content) in the other.

The repetition matters because one of the copied parts is a rule and not mere plumbing. The header says that answers are dropped once release clears the view, and for actions that promise is kept only by eight separate null checks. If a ninth action is written by copying a neighbour and the check gets lost, its late answer runs into a null view. Nothing in the present shape prevents that; NetCallback only demands onSuccess and onFailed.

The situation is an ordinary one. OtherHomePageActivity starts concern, hideSelf and complaint requests and also calls release on its controller, so an answer arriving after release is something to expect. I want the rule for that moment to sit in one method that every action answer passes through, so that a new action cannot skip it by accident.

The failure side has the same trouble in a quieter form. All eight onFailed bodies are empty, but only the praise and share versions carry a comment saying that the failure is not reported to the view. For the other six a reader has to guess whether the silence is meant. Since the behaviour is the same everywhere, I would rather state it once, where it holds for all actions, than repeat the comment six more times.

So I introduce an abstract ActionCallback that implements NetCallback. It owns the controller field, casts the answer, checks the view, and calls an abstract tellView with the attached view and the answer. Its onFailed is the single empty one, and its class comment says why. Each of the eight classes then extends it, keeps its own ids, and implements tellView with the one call that belongs to it.

I make onSuccess final in ActionCallback. The point of the change is that no action can go round the view check, and a subclass that overrides onSuccess would bring back exactly the weakness I am removing. I leave onFailed open, because an action that one day wants to report its failure would be a legitimate exception. Such an override would have to check the view for itself, and that is a decision for whoever adds it.

One alternative is to drop the named classes and write anonymous subclasses inside the action methods. That would be shorter still, but the ids would become captured parameters, and each action method would mix building its form fields with handling its answer. The code already favours small named callbacks with explicit constructors, and keeping those constructors as they are means every place that creates a callback stays untouched. Another option is a single class with a kind number and a switch, which only trades eight copies for one long method and loses the typed fields.

I also narrow the parameter of post from NetCallback to ActionCallback. The comment above it says that the answer's data reaches the callback as a KVEntry, and that is precisely what the cast in ActionCallback depends on. With the narrower type, the two halves of the agreement name each other: post accepts only callbacks that expect a KVEntry. The method is private, so no caller outside the class can be affected. ActionCallback still implements NetCallback, so the callbacks remain usable wherever that interface is wanted.

The order of steps deserves care, since the outcome must not move. Today the cast happens in onSuccess, before the second method looks at the view, so an object of the wrong type fails with a ClassCastException even when the view is gone. I keep the cast ahead of the check, so this corner stays the same. I do read controller.view once into a local and pass that on, where the present code reads the field once for the check and again for the call. When release and the answer run on the same thread, which is probably the case here, the two are equivalent.

Take a praise for the dynamic with id "42". Under the present lines onSuccess casts the answer, praiseDynamic finds a view and calls praiseOnSuccess("42"). Under the new ones the inherited onSuccess casts, finds the view, and tellView makes the same praiseOnSuccess("42") call. If the view has been cleared in between, both do nothing, and if the request fails with the text "busy", both again do nothing.

A concern answer shows the two-field case. With content "7" and position 1 the view gets concernOnSuccess("7", 1) before and after. The complaint and delete callbacks are the two that pass the server's answer on, and they are the reason tellView takes the KVEntry as well as the view: complaintsOnSuccess gets that object itself, and deleteDynamicOnSuccess gets it together with dynamic.getId(), still read when the answer arrives rather than when the request is made.

I keep the field names content and position along with the comments that explain them. They are not pretty, but renaming them is a separate matter and would blur a change whose whole claim is that nothing observable moves. What does disappear are the middle methods such as praiseDynamic, concernDynamic and reportDynamic. They sit in package-private nested classes and only take the cast answer from onSuccess. Probably nothing else in the package calls them, but a search of the package, tests included, is worth doing first.

The header comment needs a small addition as well. It says that each request gets its own callback object carrying the ids the view needs back, which stays true, but it should now say where an action's answer is checked and what becomes of a failed one. A reader who starts at the top then learns the rule before meeting the individual callbacks.

For tests I would pin the behaviour per action rather than the class structure. With a recording view, each of the eight callbacks should lead to exactly one call with the expected arguments when onSuccess gets a KVEntry, and complaint and delete should pass on that same object. With the controller released first, onSuccess should call nothing and throw nothing. onFailed should leave the view alone in both states. Those checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,8 +4,9 @@
  * view and then writes the page into the DynamicCacheHelper cache for the list's position. Every
  * other action goes through post, which sends the signed-in user's accountId plus the action's
  * fields and turns a code-1 answer into a KVEntry. Each request gets its own callback object
- * carrying the ids the view needs back. After release clears the view, answers are dropped, and so
- * are the cache writes that follow list answers.
+ * carrying the ids the view needs back; those of the actions extend ActionCallback, which checks
+ * the view for all of them and drops failures. After release clears the view, answers are dropped,
+ * and so are the cache writes that follow list answers.
  */
 package com.cyveren.running.dynamiclist.controller;
 
@@ -231,7 +232,7 @@
     }
 
     /** Posts an action; its answer's data reaches the callback as a KVEntry. */
-    private void post(String path, RequestParams params, final NetCallback callback) {
+    private void post(String path, RequestParams params, final ActionCallback callback) {
         // Action paths are relative and get BASE_URL in front. Code 1 is success; any other code
         // fails with the answer's msg.
         NetworkRequester.post(context, URLConstants.BASE_URL + path, params, new NetworkRequester.JsonCallback() {
@@ -330,39 +331,53 @@
         }
     }
 
-    static class PraiseCallback implements NetCallback {
+    /**
+     * Answer of an action sent through post. A success reaches the view through tellView while one
+     * is attached; a failed action is not reported to the view.
+     */
+    abstract static class ActionCallback implements NetCallback {
         final DynamicController controller;
+
+        ActionCallback(DynamicController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void onSuccess(Object object) {
+            // The cast relies on post always passing a KVEntry.
+            KVEntry answer = (KVEntry) object;
+            DynamicListCallback view = controller.view;
+            if (view != null) {
+                tellView(view, answer);
+            }
+        }
+
+        @Override
+        public void onFailed(String error) {
+        }
+
+        /** Tells the attached view that the action succeeded; answer is what the server sent. */
+        abstract void tellView(DynamicListCallback view, KVEntry answer);
+    }
+
+    static class PraiseCallback extends ActionCallback {
         /**
          * content holds the dynamic id given to praiseAction.
          */
         final String content;
 
         PraiseCallback(DynamicController controller, String content) {
-            this.controller = controller;
-            this.content = content;
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            praiseDynamic((KVEntry) object);
-        }
-
-        public void praiseDynamic(KVEntry object) {
-            if (controller.view != null) {
-                controller.view.praiseOnSuccess(content);
-            }
-        }
-
-        /**
-         * A failed praise is not reported to the view.
-         */
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class ConcernCallback implements NetCallback {
-        final DynamicController controller;
+            super(controller);
+            this.content = content;
+        }
+
+        @Override
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            view.praiseOnSuccess(content);
+        }
+    }
+
+    static class ConcernCallback extends ActionCallback {
         /**
          * content holds the user id and position holds the new relation given to concern.
          */
@@ -370,135 +385,79 @@
         final int position;
 
         ConcernCallback(DynamicController controller, String content, int position) {
-            this.controller = controller;
+            super(controller);
             this.content = content;
             this.position = position;
         }
 
         @Override
-        public void onSuccess(Object object) {
-            concernDynamic((KVEntry) object);
-        }
-
-        public void concernDynamic(KVEntry object) {
-            if (controller.view != null) {
-                controller.view.concernOnSuccess(content, position);
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class DiscardCallback implements NetCallback {
-        final DynamicController controller;
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            view.concernOnSuccess(content, position);
+        }
+    }
+
+    static class DiscardCallback extends ActionCallback {
         /**
          * content holds the id of the user whose dynamics are no longer shown.
          */
         final String content;
 
         DiscardCallback(DynamicController controller, String content) {
-            this.controller = controller;
-            this.content = content;
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            hideOwnDynamic((KVEntry) object);
-        }
-
-        public void hideOwnDynamic(KVEntry object) {
-            if (controller.view != null) {
-                controller.view.hideSomeBodyDynamicOnSuccess(content);
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class HideSelfCallback implements NetCallback {
-        final DynamicController controller;
+            super(controller);
+            this.content = content;
+        }
+
+        @Override
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            view.hideSomeBodyDynamicOnSuccess(content);
+        }
+    }
+
+    static class HideSelfCallback extends ActionCallback {
         /**
          * content holds the id of the user the signed-in user's dynamics are hidden from.
          */
         final String content;
 
         HideSelfCallback(DynamicController controller, String content) {
-            this.controller = controller;
-            this.content = content;
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            hideDynamicFromUser((KVEntry) object);
-        }
-
-        public void hideDynamicFromUser(KVEntry object) {
-            if (controller.view != null) {
-                controller.view.hideSelfToSomebodySuccess(content);
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class ComplaintCallback implements NetCallback {
-        final DynamicController controller;
-
+            super(controller);
+            this.content = content;
+        }
+
+        @Override
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            view.hideSelfToSomebodySuccess(content);
+        }
+    }
+
+    static class ComplaintCallback extends ActionCallback {
         ComplaintCallback(DynamicController controller) {
-            this.controller = controller;
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            reportDynamic((KVEntry) object);
-        }
-
-        public void reportDynamic(KVEntry object) {
-            if (controller.view != null) {
-                // The view gets the server's answer itself.
-                controller.view.complaintsOnSuccess(object);
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class DeleteCallback implements NetCallback {
-        final DynamicController controller;
+            super(controller);
+        }
+
+        @Override
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            // The view gets the server's answer itself.
+            view.complaintsOnSuccess(answer);
+        }
+    }
+
+    static class DeleteCallback extends ActionCallback {
         final DynamicEntity dynamic;
 
         DeleteCallback(DynamicController controller, DynamicEntity dynamic) {
-            this.controller = controller;
+            super(controller);
             this.dynamic = dynamic;
         }
 
         @Override
-        public void onSuccess(Object object) {
-            deleteDynamic((KVEntry) object);
-        }
-
-        public void deleteDynamic(KVEntry object) {
-            if (controller.view != null) {
-                // The view gets the server's answer together with the deleted dynamic's id.
-                controller.view.deleteDynamicOnSuccess(object, dynamic.getId());
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class UpdateCallback implements NetCallback {
-        final DynamicController controller;
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            // The view gets the server's answer together with the deleted dynamic's id.
+            view.deleteDynamicOnSuccess(answer, dynamic.getId());
+        }
+    }
+
+    static class UpdateCallback extends ActionCallback {
         /**
          * content holds the dynamic id and position holds the new showType, as updateShowType
          * passes them.
@@ -507,55 +466,31 @@
         final int position;
 
         UpdateCallback(DynamicController controller, String content, int position) {
-            this.controller = controller;
+            super(controller);
             this.content = content;
             this.position = position;
         }
 
         @Override
-        public void onSuccess(Object object) {
-            updateDynamic((KVEntry) object);
-        }
-
-        public void updateDynamic(KVEntry object) {
-            if (controller.view != null) {
-                controller.view.updateDynamicOnSuccess(content, position);
-            }
-        }
-
-        @Override
-        public void onFailed(String error) {
-        }
-    }
-
-    static class ShareCallback implements NetCallback {
-        final DynamicController controller;
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            view.updateDynamicOnSuccess(content, position);
+        }
+    }
+
+    static class ShareCallback extends ActionCallback {
         /**
          * content holds the id of the shared dynamic.
          */
         final String content;
 
         ShareCallback(DynamicController controller, String content) {
-            this.controller = controller;
-            this.content = content;
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            shareDynamic((KVEntry) object);
-        }
-
-        public void shareDynamic(KVEntry object) {
-            if (controller.view != null) {
-                controller.view.shareSuccess(content);
-            }
-        }
-
-        /**
-         * A failed share record is not reported to the view.
-         */
-        @Override
-        public void onFailed(String error) {
+            super(controller);
+            this.content = content;
+        }
+
+        @Override
+        void tellView(DynamicListCallback view, KVEntry answer) {
+            view.shareSuccess(content);
         }
     }
 }
